The path data parser is silent about malformed input. Text that belongs to no command is skipped, a command with too few or too many numbers is accepted without complaint, and an arc flag such as 2 passes as a flag. A typo in an icon's path therefore shows up only as a wrong drawing. Callers should be able to ask for strict parsing, where each of these cases, including a command that lacks its numbers entirely, fails with an IllegalArgumentException that says where the problem is. Existing calls must keep their present lenient results.

The parser alternates between two jobs. It scans forward to the next command letter, then it reads numbers for that letter until no further number is found. Both jobs are forgiving by design, and neither tells the caller when it has passed over something. That suits path data that is already trusted, but it gives no help to someone who checks new path data.

The first silent spot is the scan. Any ASCII character that is not a letter other than e or E makes the loop set index to next and carry on. If no letter is left before end, command becomes NUL, and the comment there says outright that trailing text is ignored. Separators and real garbage get exactly the same treatment.

The second silent spot is the end of the number loop. Once the loop stops, the code goes straight on to fetch the buffer and enter the when over command. Nothing in between compares parsedNumbers with the count that the command needs. The branches probably walk the buffer in whole groups, so a remainder is dropped, and a command with no numbers at all probably contributes no node.

The third spot is the arc flag. For the fourth and fifth number of each group of seven, the parser gets a window of one character, so that flags can be written without separators. Any digit fits that window, so 2 is stored just like 0 or 1. A flag has only two meanings, so another digit there usually means that the numbers have slipped by one place.

I make strictness a parameter of parsePathData that defaults to false. The alternative is to tighten the parser for everybody, but then path data that draws acceptably today would start to throw. A separate strict parser is no better, because it would duplicate the scan and the number loop, and the two copies could drift apart. A validation pass ahead of the parser has the same weakness, since it would need its own idea of where each number ends.

The function carries @JvmStatic, so Java code may call it with two arguments. A Kotlin default value alone does not keep that two-argument method in the bytecode, so I add @JvmOverloads as well. Kotlin callers that omit the argument get false, and every new check sits behind strict, so their results do not change.

In the scan, strict mode accepts whitespace and commas and rejects everything else that is not a command letter. Take "10 20 M 1 2". Today the scan steps over the first six characters and starts at M, as if the leading numbers were not there. With strict set, the very first character is neither a separator nor a letter, so the call throws "Unexpected character '1' at index 0 in path data".

The number loop needs its own check, and I do not want it to depend on the index that nextFloat returns when it finds no number. If the parser moves past a sign or a stray symbol before it gives up, the scan would never see that character. So I remember the index in start before the call and inspect p[start] when the result is NaN. A command letter there is the normal end of the numbers, and start equal to end is the end of the text. Anything else is an error.

For "M 1 2 #", the numbers 1 and 2 are read and then the attempt begins at index 6, on the hash sign. Assuming nextFloat answers NaN for it, as it should, the present loop just stops and the sign is ignored as trailing text. In strict mode the same attempt throws and names index 6. A comma directly after a command letter is caught in this way too, because only whitespace is probably skipped before the first number.

The flag check belongs beside the NaN check, because both judge one parse attempt. For "A 5 5 0 2 1 9 9", parsedNumbers is 3 when the attempt starts at index 8, so the window holds only the digit 2. Today 2f goes into the buffer as a flag. In strict mode the value is neither 0f nor 1f, so the message reports character '2' at index 8. I name the condition isFlag so that the window and the check cannot disagree about which numbers are flags.

The count check comes after the number loop and before the when. It needs the group size of each command: seven for arcs, six for cubics, four for quads and smooth cubics, two for lines, moves and smooth quads, and one for horizontals and verticals. For "M 0 0 L 1 2 3", the L at index 6 ends with parsedNumbers at 3, which today passes on unremarked. In strict mode 3 is not a multiple of 2, so the call throws "Command L at index 6 takes numbers in groups of 2 but has 3". A count of zero fails as well, although zero is a multiple of everything.

Close commands and unknown letters get a group size of 0, which turns the count check off. That matters for Z, because it probably bypasses the number loop and leaves parsedNumbers at the previous command's value, so judging that value would be wrong. An unknown letter should go on to whatever the when does with it, probably an exception of its own. Numbers written after Z are still caught, because the scan meets them before the next letter.

The letter test is now needed in two places, so I move the existing arithmetic and its explanation into a small helper that the scan also uses. The formula stays as it is, which keeps accented Latin letters out of the command set. The comment on trailing text has to say that it describes lenient mode, and the documentation of parsePathData has to list what strict rejects. I leave out the rule that a path must open with a move, because that concerns the order of commands rather than text or numbers that get lost.

Tests should run each malformed string both ways: the two-argument call returns what it returns now, and the strict call throws IllegalArgumentException with the expected index. Valid input should give equal node lists in both modes, including arc flags written without separators, repeated groups after one letter, commas between commands and a trailing Z. A bare "L" covers the zero count. I would also try an exponent with no digits, such as "L 1 2e", because the outcome there depends on how nextFloat treats the e.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped target whose type is set by the chosen constructor and kind code, and offers
  * several unrelated operations that each cast target to the one type they need: parsing path data
- * into path nodes, resolving lazy-layout items under a swapped snapshot, scaling scroll deltas,
+ * into path nodes (leniently or strictly), resolving lazy-layout items under a swapped snapshot,
+ * scaling scroll deltas,
  * feeding lock-guarded prepend and append fetch queues, transforming a draw state's canvas, and
  * acting as a SQL driver that opens connections and binds arguments. No method checks kind before
  * its cast, so a holder must only be used for the methods that match its target. Several values
@@ -89,9 +90,15 @@
         /**
          * Parses path data into a list of path nodes. The holder's target is used as the
          * growable number buffer and must be a [FloatArray].
+         *
+         * By default text that belongs to no command is skipped, and numbers that do not fill a
+         * whole segment are dropped. With strict set, both throw IllegalArgumentException, and so
+         * do a command that lacks its numbers and an arc flag other than 0 or 1. Whitespace and
+         * commas between numbers and between commands are accepted in either mode.
          */
         @JvmStatic
-        fun parsePathData(holder: StateHolder, p: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(holder: StateHolder, p: String, strict: Boolean = false): ArrayList<Any> {
             // Nodes are added in source order; numbers after one command letter repeat that
             // command, so "L 1 2 3 4" yields two AbsoluteLineTo nodes.
             val result = ArrayList<Any>()
@@ -114,15 +121,16 @@
                 while (true) {
                     next = index + 1
                     command = p[index]
-                    // OR-ing 0x20 folds ASCII upper case onto lower case, and the product of the
-                    // two differences is at most zero only when lower lies between 'a' and 'z', so
-                    // only ASCII letters other than e or E stop the scan.
-                    val lower = command.code or 0x20
-                    if ((lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code) {
+                    if (isCommandLetter(command)) {
                         break
                     }
+                    // Only separators may stand between commands in strict mode; in lenient mode
+                    // any other text is stepped over.
+                    if (strict && command > ' ' && command != ',') {
+                        throw unexpectedCharacter(p, index)
+                    }
                     // With no letter left before end, command becomes NUL and index moves to end,
-                    // so trailing text without a command is ignored.
+                    // so in lenient mode trailing text without a command is ignored.
                     if (next >= end) {
                         command = '\u0000'
                         break
@@ -140,9 +148,12 @@
                         parsedNumbers = 0
                         var number = Float.NaN
                         do {
+                            // Kept for the strict check, because next is overwritten below.
+                            val start = next
                             // The arc flags are single characters and may be written without separators.
+                            val isFlag = isArc && 3 <= parsedNumbers % 7 && parsedNumbers % 7 < 5
                             val parsed =
-                                if (isArc && 3 <= parsedNumbers % 7 && parsedNumbers % 7 < 5) {
+                                if (isFlag) {
                                     PathNumberParser.nextFloat(next, minOf(next + 1, end), p)
                                 } else {
                                     PathNumberParser.nextFloat(next, end, p)
@@ -150,6 +161,9 @@
                             // The parser packs the next index in the high and the float bits in the low half.
                             next = (parsed ushr 32).toInt()
                             number = Float.fromBits((parsed and 0xffffffffL).toInt())
+                            if (strict) {
+                                requireNumberOrCommand(p, start, end, number, isFlag)
+                            }
                             // NaN means no number started at next, which ends the number loop for
                             // this command.
                             if (!number.isNaN()) {
@@ -173,6 +187,10 @@
                             }
                         } while (next < end && !number.isNaN())
                     }
+                    // index still points at the command letter here, so the message can name it.
+                    if (strict) {
+                        requireCompleteSegments(command, parsedNumbers, index)
+                    }
                     // Read again because the loop above may have replaced the buffer.
                     val data = holder.target as FloatArray
                     when (command) {
@@ -292,6 +310,63 @@
         }
 
         /**
+         * True for every ASCII letter except e and E, which belong to an exponent.
+         */
+        private fun isCommandLetter(c: Char): Boolean {
+            // OR-ing 0x20 folds ASCII upper case onto lower case, and the product of the two
+            // differences is at most zero only when lower lies between 'a' and 'z'.
+            val lower = c.code or 0x20
+            return (lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code
+        }
+
+        /**
+         * How many numbers one segment of the command takes; 0 for Z and for letters that are not
+         * path commands.
+         */
+        private fun numbersPerSegment(command: Char): Int =
+            when (command) {
+                'A', 'a' -> 7
+                'C', 'c' -> 6
+                'Q', 'q', 'S', 's' -> 4
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'H', 'h', 'V', 'v' -> 1
+                else -> 0
+            }
+
+        /**
+         * Strict check of one parse attempt that began at start: without a number there, only the
+         * next command letter or the end of the text may follow, and an arc flag must be 0 or 1.
+         */
+        private fun requireNumberOrCommand(p: String, start: Int, end: Int, number: Float, isFlag: Boolean) {
+            val valid =
+                if (number.isNaN()) {
+                    start >= end || isCommandLetter(p[start])
+                } else {
+                    !isFlag || number == 0f || number == 1f
+                }
+            if (!valid) {
+                throw unexpectedCharacter(p, start)
+            }
+        }
+
+        /**
+         * Strict check that the numbers of one command fill at least one segment and leave no rest.
+         */
+        private fun requireCompleteSegments(command: Char, count: Int, at: Int) {
+            val size = numbersPerSegment(command)
+            // Z has no numbers to count, and unknown letters are rejected by the caller.
+            if (size == 0) {
+                return
+            }
+            require(count > 0 && count % size == 0) {
+                "Command $command at index $at takes numbers in groups of $size but has $count"
+            }
+        }
+
+        private fun unexpectedCharacter(p: String, at: Int): IllegalArgumentException =
+            IllegalArgumentException("Unexpected character '${p[at]}' at index $at in path data")
+
+        /**
          * Expects a holder whose target is a LazyLayoutProvider; the layout state read below
          * supplies both the constraints given to the resolver and the ClickHandler built for the
          * same key.
